The detail page tracker can report stay_page, but only with a duration the caller has measured itself. Every screen that uses it has to keep its own clock, remember to stop counting while the page is in the background, and add the pieces up. That is easy to get wrong: time in the background gets counted, or resumed visits get dropped. The tracker should be able to measure visible time itself, across any number of pause and resume cycles, and send stay_page with that total. The existing way of passing an explicit duration must keep working unchanged.

Today sendStayPage takes a long stayDurationMs and forwards it as stay_time after the usual guard on item and categoryName. The in-method comment says the value goes out unchanged, with no range check. The tracker keeps no notion of time at all. Its only state is the two video flags, videoPlayStarted and videoOverReported. Every caller that wants a stay_page therefore has to do its own bookkeeping: note when the page became visible, subtract at every pause, accumulate across resumes, and hand the sum in. A detail page normally goes to the background and back several times, so that bookkeeping is repeated in each screen and is the part most likely to drift.

What I want is a small stay timer inside the tracker. It needs a way to start or resume measuring, a way to pause, a way to read the total so far, and a way to clear it. On top of that comes a no-argument sendStayPage that stops the clock, sends the measured total through the existing sendStayPage(long), and clears the timer for the next visit. The existing overload stays exactly as it is, so any caller passing its own duration gets the same event as before.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, and that would produce negative or huge stay times. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has it been since the page became visible" means. It comes from android.os, the same platform package family the file already imports TextUtils from, so the only new dependency is one import.

The state is three fields next to the existing video state sections: the elapsed-realtime timestamp when the running interval began, the milliseconds collected from intervals that have already ended, and a boolean saying whether an interval is running. I keep them public to match the rest of the class, where every field, including the video flags, is public. A comment on the timestamp says it only means something while the timer runs.

startStayTimer returns early when the timer is already running, so a second resume callback without a pause in between does not restart the interval and lose time. pauseStayTimer returns early when nothing is running. Otherwise it clears the running flag and adds the elapsed interval. I only add the interval when it is positive. With a monotonic clock that should always hold, but the guard costs nothing and keeps a zero or odd reading from subtracting time.

getStayDurationMs returns the collected total plus the running interval, if there is one, and does not stop the clock. A caller can read it for display or for its own logic without ending the measurement. resetStayTimer stops the timer and zeroes everything without sending. That covers a page that is being rebound to a different item, where the time so far belongs to nobody.

The new sendStayPage() first applies the same guard as every other send method: with a null item or an empty categoryName it returns false. It does that before touching the timer, so the measured time survives a call made too early. Then it pauses the timer, takes the collected total, and resets. If the total is 0 it returns false and sends nothing. That happens when the caller never started the timer, or when start and send fall in the same millisecond. A stay_page with stay_time 0 carries no information and would only skew averages. The explicit overload is unaffected: sendStayPage(0) still sends 0, because it does no range check. Otherwise the method returns whatever sendStayPage(stayDurationMs) returns. That keeps one code path for building the event, so group_id, category_name, enter_from, stay_time and the conditional from_gid stay identical between the two ways of sending.

I considered letting the no-argument send leave the timer running and only report the running total. That makes a second call report overlapping time, which is almost never wanted for a stay event. Resetting after a successful send mirrors how the video flags treat one session as one report. I also considered starting the timer implicitly inside sendGoDetail, since go_detail marks entry to the page. That would tie two independent events together. It would also start counting in callers that send go_detail but never intend to use the timer, and it would surprise anyone calling sendGoDetail more than once. An explicit start is clearer.

The timer is independent of the video play state. resetPlayState keeps clearing only videoPlayStarted and videoOverReported, and the stay state is cleared only by resetStayTimer or a successful timed send. A video replay inside the same page visit should not reset how long the page has been visible, so the two stay separate.

Here is an example. The page becomes visible and the caller calls startStayTimer. Three seconds later the app goes to the background and the caller calls pauseStayTimer, so the collected total is 3000. The user comes back, the caller starts again, and two seconds later it calls sendStayPage(). The pause inside adds 2000, the total is 5000, and a stay_page with stay_time 5000 goes out. The method returns true and the timer is back at zero and stopped. Under the present code the same outcome needs the caller to hold those numbers itself and call sendStayPage(5000). A caller that already does that and calls sendStayPage(4200) still gets stay_time 4200 and true, exactly as now.

In a second example the item is null. sendStayPage() returns false and the timer is untouched, so after the item is set a later sendStayPage() still reports the full visible time. Calling sendStayPage() on a tracker whose timer was never started returns false and emits nothing. Calling pauseStayTimer twice in a row adds the interval only once, because the second call sees the timer already stopped.

The file's opening comment describes the gating rules and ends by saying the other events are not gated and can be sent any number of times. That is still true for the explicit overload, but the timed send now has its own rule: it sends only when time was measured, and it resets afterwards. I extend that comment with a sentence describing the stay timer. I also extend the comment inside sendStayPage(long) so it points to the measured alternative. Beyond those, the changes are the import, the field block, the four timer methods placed right after resetPlayState next to the other state handling, and the new send method placed right after the existing sendStayPage.

Tests should pin down several cases. Start, pause and send give a stay_page whose stay_time equals the interval, and the tracker reads zero afterwards. Repeated starts without a pause do not restart the interval. Repeated pauses do not double count. A send with nothing measured returns false and emits nothing. A send with a null item returns false and leaves getStayDurationMs unchanged. resetStayTimer drops collected time without sending. resetPlayState leaves the stay total alone. Tests should also confirm that sendStayPage(long) behaves as before for arbitrary values, including 0 and negatives. Since elapsedRealtime is static, tests probably need a Robolectric-style shadow clock to advance time deterministically. That still has to be checked against the project's test setup.

Nothing in the event format changes. The timed path builds stay_page through the existing method, so the fields and their names are the ones the analytics side already receives. The only difference a caller can see is the set of new public methods and fields. All existing calls compile and behave as today.

@@ -4,9 +4,15 @@
  * far. Two flags gate the video events: sendVideoPlay sets videoPlayStarted, sendVideoOver needs
  * it and sets videoOverReported, and resetPlayState clears both so a new session can report again.
  * The other events are not gated and can be sent any number of times.
+ *
+ * Stay time can also be measured here: startStayTimer and pauseStayTimer collect visible time
+ * across pause and resume cycles, and the no-argument sendStayPage sends the collected total as
+ * stay_time and clears the timer. It sends nothing when no time was measured. The stay timer is
+ * independent of the video play flags.
  */
 package app.stats.article;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.proguard.ag.a_2;
@@ -49,6 +55,16 @@
 
     // --- State: video over ---
     public boolean videoOverReported = false;
+
+    // --- State: page stay ---
+    /**
+     * SystemClock.elapsedRealtime() when the running stay interval began; only meaningful while
+     * stayTimerRunning is true.
+     */
+    public long stayStartElapsedMs = 0L;
+    /** Stay time collected from intervals that have already ended. */
+    public long accumulatedStayMs = 0L;
+    public boolean stayTimerRunning = false;
 
     /** Send video over event. */
     public boolean sendVideoOver(long playPositionMs, long totalDurationMs, long playedTimeMs) {
@@ -92,9 +108,57 @@
         videoOverReported = false;
     }
 
+    /**
+     * Start or resume measuring how long the detail page is visible. Calling it while the timer is
+     * already running keeps the running interval instead of restarting it.
+     */
+    public void startStayTimer() {
+        if (stayTimerRunning) return;
+        stayTimerRunning = true;
+        stayStartElapsedMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Pause the stay timer and add the running interval to the collected stay time. Does nothing
+     * when the timer is not running, so repeated pauses count the interval once.
+     */
+    public void pauseStayTimer() {
+        if (!stayTimerRunning) return;
+        stayTimerRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - stayStartElapsedMs;
+        if (elapsed > 0) {
+            accumulatedStayMs += elapsed;
+        }
+    }
+
+    /**
+     * Collected stay time plus the running interval, if any. The timer keeps running.
+     */
+    public long getStayDurationMs() {
+        long total = accumulatedStayMs;
+        if (stayTimerRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - stayStartElapsedMs;
+            if (elapsed > 0) {
+                total += elapsed;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stop the stay timer and drop the collected time without sending anything. Not called by
+     * resetPlayState, so a new video session keeps the page stay time.
+     */
+    public void resetStayTimer() {
+        stayTimerRunning = false;
+        stayStartElapsedMs = 0L;
+        accumulatedStayMs = 0L;
+    }
+
     /** Send stay page event. */
     public boolean sendStayPage(long stayDurationMs) {
-        // stayDurationMs is sent unchanged as stay_time, with no range check.
+        // stayDurationMs is sent unchanged as stay_time, with no range check. Callers that do not
+        // measure the time themselves can use the no-argument sendStayPage with the stay timer.
         if (item == null || TextUtils.isEmpty(categoryName)) return false;
 
         a_2 stats = a_2.a(categoryName, "stay_page", logTag)
@@ -107,6 +171,22 @@
         }
         stats.a();
         return true;
+    }
+
+    /**
+     * Send stay page event with the time measured by the stay timer, then clear the timer.
+     * Returns false without touching the timer when the item is missing or the category name is
+     * empty, and returns false without sending when no stay time was measured.
+     */
+    public boolean sendStayPage() {
+        if (item == null || TextUtils.isEmpty(categoryName)) return false;
+        pauseStayTimer();
+        long stayDurationMs = accumulatedStayMs;
+        resetStayTimer();
+        // A zero total means the timer was never started (or ran for no measurable time); a
+        // stay_time of 0 carries no information, so nothing is sent.
+        if (stayDurationMs <= 0) return false;
+        return sendStayPage(stayDurationMs);
     }
 
     /** Send read percent event. */
